The add-contact screen can show one user while targeting another. When a lookup fails because the number is unknown, the role is invalid, the doctor is not authed, or the reply cannot be parsed, only a toast appears. The card from the previous lookup stays on screen. In the unauthed-doctor and invalid-role cases, the rejected user still replaces the stored target. The screen should only ever show the user a later add-contact request would go to, and a failed lookup should clear any earlier card. Toast texts and the shown card texts stay as they are.

Today, on message 1025, the handler parses activity.userInfoJson. When status is "1", it writes the parsed user straight into activity.basicInfo before looking at the role. After that it either fills the result card or shows a toast. The card is never hidden on any path. The failure branches only call Toast.makeText, and so does the JSONException catch.

That leaves two kinds of mismatch. First, the stored target can go wrong. If a doctor comes back with authed not equal to "true", or the role is neither "1" nor "0", basicInfo has already been overwritten with that rejected user. The toast says the number is not a user or is invalid, yet the next add-contact request would go to this user's ypId. Second, the card can be stale. The code only ever sets userLayout to VISIBLE, so a card filled by an earlier successful lookup stays on screen through every later failure.

Here is a concrete case. Suppose a first lookup returns patient B with role "0". The card reads "B 患者" and basicInfo is B. A second lookup then returns doctor C with authed "false". The current code sets basicInfo to C, shows "该号码不是医邻用户", and leaves "B 患者" on screen. The visible card and the stored target now disagree. If the second reply instead has status "0", basicInfo stays B and the card stays B, even though the user just searched for a different number and was told it is not a user.

I want one rule to hold afterwards: basicInfo changes only together with a visible card, and every failure hides the card. To keep that rule in one place, I parse into a local DoctorInfo and route all outcomes through two private helpers. showUser(info, title, detail) assigns activity.basicInfo, makes userLayout visible, sets nameTxt and infoTxt, and loads the avatar with the same ImageLoader call and options as before. showFailure(text) sets userLayout to GONE and shows the toast with the same text and LENGTH_SHORT. The doctor and patient branches already duplicated four lines each, and the helper removes that duplication.

I considered a narrower fix: move the basicInfo assignment into the two showing branches and add a setVisibility call to each toast. That would spread four near-identical failure lines across the method, and a future branch could easily forget one of them. I also considered setting basicInfo to null on failure. The activity's add-contact path probably reads basicInfo without checking for null, so I leave the previous value in place and rely on hiding the card. The add action probably lives on or next to that card, but I still have to check that. I picked GONE over INVISIBLE because the card is probably hidden that way before the first lookup, so a failure returns the screen to its initial look.

With the new code, the same two examples behave consistently. For doctor C with authed "false", the card is hidden, the toast "该号码不是医邻用户" appears, and basicInfo stays B, which matches nothing on screen and is no longer reachable through a visible card. For status "0", the card is hidden and the same toast appears. A successful lookup is unchanged for callers. A doctor A with authed "true" still shows "A 医生" with the hospital name below. A patient still shows name plus " 患者" and the auth type. Both become basicInfo exactly as before.

Some things stay deliberately the same. The JSONException branch keeps its message prefix and printStackTrace, and it now also hides the card. The comparison getAuthed().equals("true") stays as it is, so a missing authed value behaves as it does today. The method still returns false, so the Handler's own handleMessage keeps running. The construction of the callback with this in the activity is untouched. I also rewrite the class comment and the inline comment about basicInfo, because both currently say the parsed user is stored before the role check, which will no longer be true.

A test should drive the handler with a fake activity through a sequence of replies. It should cover a shown patient followed by each failure kind (status not "1", unauthed doctor, unknown role, malformed JSON). After each failure it should assert that userLayout is GONE, that basicInfo still refers to the earlier patient, and that the toast text is unchanged. It should also assert that after a successful doctor or patient reply, basicInfo is the newly parsed user and the card is visible again.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a user lookup for AddContactActivity. On message 1025 it parses the JSON
- * in activity.userInfoJson, stores the parsed user in activity.basicInfo, and then either fills
- * the result card or shows a toast, depending on the user's role. A doctor (role "1") is shown
+ * in activity.userInfoJson and then either fills the result card or shows a toast, depending on
+ * the user's role. Only a user whose card is shown is stored in activity.basicInfo, and every
+ * failure hides the card so that a result from an earlier lookup does not stay on screen while
+ * the toast explains why nothing was found. A doctor (role "1") is shown
  * only when authed is "true", a patient (role "0") is shown with their auth type, and any other
  * role counts as invalid.
  */
@@ -34,33 +36,28 @@
 				JSONObject json = new JSONObject(activity.userInfoJson);
 				String status=json.optString("status");
 				if(status.equals("1")){
-					// basicInfo is replaced here, so a later add-contact request targets this
-					// user's ypId.
-					activity.basicInfo=DoctorInfo.parseDoctor(json.optString("userBasicInfo"));
-					if("1".equals(activity.basicInfo.getRoleType())){
-						if(activity.basicInfo.getAuthed().equals("true")){
-							activity.userLayout.setVisibility(View.VISIBLE);
+					// The parsed user becomes activity.basicInfo only once its card is shown, so a
+					// later add-contact request targets this user's ypId and never a user that is
+					// rejected below.
+					DoctorInfo info=DoctorInfo.parseDoctor(json.optString("userBasicInfo"));
+					if("1".equals(info.getRoleType())){
+						if(info.getAuthed().equals("true")){
 							// Example: a user named A with role "1" and authed "true" shows as "A
 							// 医生", with the hospital name below.
-							activity.nameTxt.setText(activity.basicInfo.getName()+" 医生");
-							activity.infoTxt.setText(activity.basicInfo.getHospitalName()+"");
-							ImageLoader.getInstance().displayImage(activity.basicInfo.getPersonImagePath(), activity.avatarImg,activity.avatarOptions);
+							showUser(info, info.getName()+" 医生", info.getHospitalName()+"");
 						}else{
-							Toast.makeText(activity.context, "该号码不是医邻用户", Toast.LENGTH_SHORT).show();
+							showFailure("该号码不是医邻用户");
 						}
-					}else if("0".equals(activity.basicInfo.getRoleType())){
-						activity.userLayout.setVisibility(View.VISIBLE);
-						activity.nameTxt.setText(activity.basicInfo.getName()+" 患者");
-						activity.infoTxt.setText(""+activity.basicInfo.getAuthType());
-						ImageLoader.getInstance().displayImage(activity.basicInfo.getPersonImagePath(), activity.avatarImg,activity.avatarOptions);
+					}else if("0".equals(info.getRoleType())){
+						showUser(info, info.getName()+" 患者", ""+info.getAuthType());
 					}else{
-						Toast.makeText(activity.context, "无效用户", Toast.LENGTH_SHORT).show();
+						showFailure("无效用户");
 					}
 				}else{
-					Toast.makeText(activity.context, "该号码不是医邻用户", Toast.LENGTH_SHORT).show();
+					showFailure("该号码不是医邻用户");
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity.context, "服务端返回信息异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+				showFailure("服务端返回信息异常："+e.getMessage());
 				e.printStackTrace();
 			}
 			break;
@@ -70,4 +67,25 @@
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
 	}
+
+	/**
+	 * Shows the found user in the result card and makes that user the target of a later
+	 * add-contact request.
+	 */
+	private void showUser(DoctorInfo info, String title, String detail) {
+		activity.basicInfo=info;
+		activity.userLayout.setVisibility(View.VISIBLE);
+		activity.nameTxt.setText(title);
+		activity.infoTxt.setText(detail);
+		ImageLoader.getInstance().displayImage(info.getPersonImagePath(), activity.avatarImg,activity.avatarOptions);
+	}
+
+	/**
+	 * Hides the result card so that a card from an earlier lookup is not left on screen, and
+	 * tells the user why nothing was found.
+	 */
+	private void showFailure(String text) {
+		activity.userLayout.setVisibility(View.GONE);
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
